The version-update screen ignores the back button for every release, even one that is not mandatory, and its toolbar never shows a back arrow. A user who does not want an optional update therefore has no navigation way past the screen. Let back skip an optional release, and show a working arrow in that case. The caller should receive RESULT_OK with the same VERSION_RESPONSE, plus a boolean UPDATE_SKIPPED extra set to true, so that startup continues. Mandatory releases, and updates that have already started, must stay blocked. The result of a successful update must not change.

The screen learns whether a release is mandatory, but it does not use that knowledge for navigation. `readIntentExtras` reads `MANDATORY_RELEASE` into a local variable and hands it to `presenter?.bindVersionInfo`, after which the activity forgets it. `onBackPressed` has an empty body, so the press is dropped whatever the flag says, and `setupToolbar` sets `imgBack` to `View.INVISIBLE` unconditionally. Blocking navigation makes sense when the user must update. For an optional release it takes away a choice that the flag seems meant to give.

The first thing I need is for the activity to remember the flag, so `isMandatoryRelease` becomes a private property. I start it as true rather than false, which means that back stays blocked until the extras have been read. Reading keeps its present meaning: a missing bundle or a missing key still yields false, and the presenter still receives the same value.

The next question is what a skip should return. Simply calling `finish()` would be the shortest answer, but the existing comment says that finishing without `setResult` reports RESULT_CANCELED, and that is already how a failed update ends. A skip would then look like a failure. The comment on `onUploadSuccess` says that RESULT_OK makes `SplashScreenActivity` continue to `proceedWithVersion`, and continuing is exactly what somebody who declines an optional update expects. So a skip returns RESULT_OK with the same `versionResponse`.

RESULT_OK alone would make a skip indistinguishable from a completed update, so I add `UPDATE_SKIPPED` with the value true, and only on a skip. The success path does not carry the extra at all, which keeps its result as it is today. The splash screen starts this activity with a plain `Intent` for the class, and that keeps working. A caller that does not look at the new extra simply continues. Both paths share a small `finishWithVersion` helper, because otherwise the code that builds the intent would exist twice.

There is one state in which even an optional release should not be skippable, namely once the update is under way. Leaving then would report a skip for something that is still running. `onUploadStarted` is the callback for that moment and it is empty today, so it is the natural place to set `isUpdateRunning`. I do not clear the flag again, because success and failure both finish the screen. The property belongs to the activity instance, so a recreated activity starts with false again; whether a running update survives recreation at all depends on the view model and still has to be checked.

The rule lives in one function, `canSkipUpdate`, which is true only when the release is not mandatory and no update is running. `onBackPressed` asks it before finishing, and `refreshBackArrow` uses it to choose between `View.VISIBLE` and `View.INVISIBLE`. The arrow's click listener calls `onBackPressed`, so the arrow and the system button cannot drift apart. An alternative would be to make the arrow visible only and leave the hardware button dead, but then two controls that mean the same thing would behave differently.

`onUploadStarted` now touches a view, which it did not do before. The view model probably calls it on the main thread, but nothing in this class guarantees that, so I wrap the arrow refresh in `runOnUiThread`. On the main thread that runs immediately, and from any other thread it avoids an exception that the empty callback could never cause. The flag itself is set before that call, so a back press handled afterwards is already refused. In `readIntentExtras` the arrow is refreshed before `bindVersionInfo`, so if binding starts an update at once, the later refresh still wins.

Take an intent with `MANDATORY_RELEASE` set to false and a valid `VERSION_RESPONSE`. Under the present lines the arrow is invisible and a back press does nothing. With the new lines the arrow is visible, and back finishes the screen with RESULT_OK, the same version response and `UPDATE_SKIPPED` set to true. With `MANDATORY_RELEASE` set to true, `canSkipUpdate` returns false, so the arrow stays invisible and back does nothing, just as now.

A test should pin down those two cases through both the back button and the arrow. It should also cover an optional release after `onUploadStarted`, where the arrow disappears and back has no effect, and a call to `onUploadSuccess`, whose result must contain `VERSION_RESPONSE` but no `UPDATE_SKIPPED`. The comments that say back is always swallowed stop being true, so the file header and the comment on `onBackPressed` have to describe the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the version-update screen for a release passed in by the launching screen, with
  * UpdateDialogViewModel driving the content. Update success returns RESULT_OK with the same
- * version response, while failure just finishes. Back presses are swallowed, so the user has to
- * act on the screen.
+ * version response, while failure just finishes. An optional release can also be skipped with the
+ * back button or the toolbar arrow, which returns RESULT_OK with an UPDATE_SKIPPED extra. Back
+ * presses are swallowed for a mandatory release and once an update has started.
  */
 package com.meltalin.link.view.splashscreen
 
@@ -22,6 +23,10 @@
     private lateinit var binding: ResultCardBinding
     private var presenter: UpdateDialogViewModel? = null
 
+    // Starts as true so that back stays blocked until the intent extras have been read
+    private var isMandatoryRelease = true
+    private var isUpdateRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(
@@ -38,27 +43,51 @@
     private fun setupToolbar() {
         val toolbar = binding.includedStatus
         toolbar.imgBack.visibility= View.INVISIBLE
+        toolbar.imgBack.setOnClickListener { onBackPressed() }
         toolbar.txtTitle.text= getString(R.string.version_update)
     }
 
     /**
-     * Assigned in readIntentExtras during onCreate, before onUploadSuccess reads it.
+     * Only an optional release can be skipped, and only until its update has started.
+     */
+    private fun canSkipUpdate() = !isMandatoryRelease && !isUpdateRunning
+
+    private fun refreshBackArrow() {
+        binding.includedStatus.imgBack.visibility =
+            if (canSkipUpdate()) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Assigned in readIntentExtras during onCreate, before finishWithVersion reads it.
      */
     lateinit var versionResponse: VersionResponseModel
 
-    // Back navigation is ignored on this screen
+    // Back skips an optional release and is ignored otherwise
     override fun onBackPressed() {
+        if (canSkipUpdate()) {
+            finishWithVersion(true)
+        }
     }
 
     override fun onUploadStarted() {
+        isUpdateRunning = true
+        runOnUiThread { refreshBackArrow() }
+    }
+
+    override fun onUploadSuccess() {
+        finishWithVersion(false)
     }
 
     /**
-     * Returning RESULT_OK makes SplashScreenActivity continue to proceedWithVersion.
+     * Returning RESULT_OK makes SplashScreenActivity continue to proceedWithVersion. The
+     * UPDATE_SKIPPED extra is only present when the user skipped the update.
      */
-    override fun onUploadSuccess() {
+    private fun finishWithVersion(isSkipped: Boolean) {
         val returnIntent = Intent()
         returnIntent.putExtra("VERSION_RESPONSE", versionResponse)
+        if (isSkipped) {
+            returnIntent.putExtra("UPDATE_SKIPPED", true)
+        }
         setResult(Activity.RESULT_OK, returnIntent)
         finish()
     }
@@ -71,14 +100,12 @@
     }
 
     /**
-     * A missing extras bundle leaves the release non-mandatory. The VERSION_RESPONSE extra must be
-     * present, because the non-null cast throws without it.
+     * A missing MANDATORY_RELEASE extra leaves the release optional, so the user may skip it. The
+     * VERSION_RESPONSE extra must be present, because the non-null cast throws without it.
      */
     fun readIntentExtras(extras: Bundle?) {
-        var isMandatoryRelease = false
-        if (extras != null) {
-            isMandatoryRelease = extras.getBoolean("MANDATORY_RELEASE", false)
-        }
+        isMandatoryRelease = extras?.getBoolean("MANDATORY_RELEASE", false) ?: false
+        refreshBackArrow()
         versionResponse = extras?.getSerializable("VERSION_RESPONSE") as VersionResponseModel
         presenter?.bindVersionInfo(isMandatoryRelease,versionResponse)
     }
